When the server answers a take-envelope request without any result data, the loading indicator disappears and nothing else happens, so users cannot tell whether they received the envelope. They should get the same failure message that a failed request already shows, and still be able to try again.

A take request can end without a usable result in two ways, and the present code treats them differently. When the request itself fails, `onError` dismisses the loading, sets `canTakeEnvelope` back to true and shows a confirm dialog. When the request succeeds but `result.rtnData` is null, `handleResult` also dismisses the loading and sets the flag back, but then returns without a message. To the user both are a take that did not work, yet only the first one says so.

I want the null case to show the dialog that `onError` already builds. With `rtnData` null there is no payload to read a server text from, so the fixed string resources are the sensible choice. I could call `onError` with a made-up exception from `handleResult`, but that would also run `super.onError` and dismiss the loading a second time for a request that did not actually throw. Moving the dialog into a private function, `showTakeFailedDialog`, keeps the two cases separate while they share one wording. It takes the `Context` as a parameter because `startTakeEnvelope` already works with the one it is given.

Take a response whose `rtnData` is null. Today the loading goes away, `canTakeEnvelope` becomes true and the method returns silently. With the change, the same steps happen and the dialog then appears with `member_push_switch_title`, `member_push_switch_content` and an OK button. For a request that throws, the user sees the same dialog as before, since the builder calls only move. The null branch still does not refresh anything: the response does not say that the envelope changed hands, and I would rather not widen this change.

The comment above the null check says that no dialog is shown, so it has to be corrected. A test should feed a response with null `rtnData` and check that the failure dialog is shown, that no refresh is requested and that `canTakeEnvelope` is true afterwards. A second test should pin down that the error path still shows this dialog exactly once.

@@ -97,10 +97,11 @@
 
                 private fun handleResult(result: TakeEnvelopeRoot) {
                     (activity as MyRedEnvelopeActivity).dismissLoading()
-                    // A response with no rtnData only releases the guard: no dialog is shown and
-                    // nothing is refreshed.
+                    // A response with no rtnData releases the guard and shows the same dialog as a
+                    // failed request; nothing is refreshed.
                     if (result.rtnData == null) {
                         canTakeEnvelope = true
+                        showTakeFailedDialog(context)
                         return
                     }
 
@@ -132,15 +133,22 @@
                     super.onError(throwable)
                     (activity as MyRedEnvelopeActivity).dismissLoading()
                     canTakeEnvelope = true
-                    ConfirmDialogBuilder(context)
-                        .setMessageRes(R.string.member_push_switch_title)
-                        .setDetailRes(R.string.member_push_switch_content)
-                        .addCloseButton(android.R.string.ok)
-                        .show()
+                    showTakeFailedDialog(context)
                 }
             })
         addDisposable(h)
 
+    }
+
+    /**
+     * Tells the user that the take did not work, for results that carry no text from the server.
+     */
+    private fun showTakeFailedDialog(context: Context) {
+        ConfirmDialogBuilder(context)
+            .setMessageRes(R.string.member_push_switch_title)
+            .setDetailRes(R.string.member_push_switch_content)
+            .addCloseButton(android.R.string.ok)
+            .show()
     }
 
     /**
